The subscribe button on the depot page can drift away from what the user wants. It reacts only after the server replies, so a second tap before the reply repeats the same request instead of undoing the first. A failed request changes nothing and tells the user nothing, and a late detail reply can overwrite a finished change. Arriving from home can also resubscribe someone who unsubscribed, once the screen is recreated. The button should follow taps at once, settle on the last choice, revert with a short message on failure, and subscribe automatically only once.

The whole subscription logic hangs on one boolean. hasFollow starts as false, takes the value from the detail reply, and is flipped inside the success callbacks of addFollow and cancelFollow. The click handler reads it to decide which of the two to call, and setFollow reads it to draw the button. So the flag has to mean two things at once: what the server has, and what the person on this screen wants. Between a tap and its reply those differ, and one boolean cannot hold both.

The simplest way to see the fault is a double tap. Say the depot is not subscribed, so hasFollow is false. The first tap calls addFollow. Before the reply, the second tap still finds hasFollow false and calls addFollow again. If both replies carry code 0, hasFollow ends as true and the button reads 已订阅, although the user tapped once to subscribe and once to take it back. The present comment in the handler admits that repeated taps send the same request again.

The second gap is silence. When the code is not 0, or when onFailure runs, the follow calls only write a log line. The button keeps its old look, which is honest about the state but looks exactly like a tap that was never registered. Someone who taps again cannot tell whether the app is slow or the request was refused.

The third is ordering. The detail reply assigns hasFollow without asking whether anything has happened since the request went out. If the user taps early and the follow succeeds before a detail reply that was computed earlier, the flag goes from true back to false and the button offers 订阅报价 for a depot that is already subscribed. The next tap then sends another follow.

The automatic subscription has a related problem. The condition is fromHome and not hasFollow, evaluated on every successful detail reply. fromHome is taken from the launching intent, and a recreated activity gets that intent again. So a user who arrives from home, unsubscribes, and then rotates the device can be subscribed again without asking, assuming the manifest lets rotation recreate this screen, which is still to be checked. That goes against an explicit choice, so I count it as part of the same fault.

My approach is to split the two meanings. hasFollow stays the last state the server reported or confirmed, and a new wantFollow holds the latest choice and is what the button shows. A tap inverts wantFollow, redraws at once, and then calls syncFollow, which sends a request only if none is waiting and the two values differ. When a reply arrives, syncFollow runs again if needed, so whatever the user chose in the meantime gets sent next.

I consider disabling the button while a request is out, or putting up the wait dialog that the delivery order uses. Either would stop the duplicates, but it makes the user wait to correct a slip, and it solves neither the stale detail reply nor the recreated screen. Sending every tap at once as alternating requests is worse, because a POST and a DELETE in flight together may reach the server in either order. One request at a time, with the latest choice remembered, keeps the order certain.

Running the double tap through the new lines gives this. The first tap sets wantFollow to true, draws 已订阅, sets followPending and posts the follow. The second tap sets wantFollow to false and draws 订阅报价, but followPending is true, so nothing goes out. On success hasFollow becomes true, differs from wantFollow, and one unfollow is sent. When that succeeds both are false. A third tap before the first reply would leave wantFollow true, and the success would then need no further request at all.

A failure has three cases. If wantFollow still equals what was requested and hasFollow does not, the choice falls back to hasFollow, the button is redrawn and a toast says 订阅失败，请重试 or 取消订阅失败，请重试. For example, with hasFollow true and a refused unfollow, the button goes from 订阅报价 back to 已订阅. If the user has already changed their mind, syncFollow decides whether anything is left to send, and no message is due. If a detail reply has meanwhile shown that the server already holds the requested state, there is nothing to revert or complain about. A code other than 0 goes the same way as a transport failure.

The detail reply now goes through showServerFollow. Once a request has succeeded on this screen, followConfirmed makes it ignore the reported value, since the reply may be the older of the two. Before that it accepts the value into hasFollow, and it moves wantFollow along only when no request is waiting. So an early tap keeps its look, while a later failure still rolls back to the real server state rather than to the initial false.

For the automatic subscription I keep followChosen, set by every call to changeFollow, whether from a tap or from the automatic path. It is written in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen remembers that the decision has been made. Clearing the extra on the intent would be shorter, but would probably not survive the process being killed. Restoring happens during start-up, ahead of a reply that is delivered asynchronously. The consequence I accept is that a failed automatic attempt is not repeated after recreation; the toast has said so and the button is there to tap.

Since both requests now share the same success and failure handling, I fold addFollow and cancelFollow into sendFollow, which builds one callback and differs only in how the id travels: a RecycleBinIdDio body on the POST, a recycleBinId parameter on the DELETE. The addresses, payloads and log texts stay as they are. On the failure path I go through runOnUiThread, because the follow failure callback has only logged until now, and I would rather not assume which thread it runs on when it starts touching the button.

Nothing changes for the screens that open this one. MyFollowActivity and NearDepotActivity start it with a plain Intent on the class, and the extras it reads keep their names and defaults. Two limits remain. If the HTTP layer ever dropped a request without calling either callback, followPending would stay set and later taps would not be sent; it probably always reports a timeout, but that is worth checking. And a screen recreated while a request is out reads its state afresh from the next detail reply, which might still predate that request.

A test should hold replies back and release them by hand. It should pin down that two taps before the first reply produce one follow and then one unfollow, never two follows, and that three taps produce a single follow. It should check that a code other than 0 and a transport failure both restore the former look with the message, and that a detail reply of false after a confirmed follow leaves 已订阅 in place. Finally, with fromHome true and the depot unsubscribed, the first opening should send one follow, and after an unfollow and a recreation none should be sent.

@@ -2,14 +2,17 @@
  * Shows one depot's details, its recycling categories and four info tabs, and lets the user
  * subscribe to or unsubscribe from its quotes and create a delivery order. The depot id comes from
  * the launching intent and is sent with every request. Each reply is parsed with fastjson and
- * acted on only when its code is 0, and failures are only logged. The hasFollow field holds the
- * shared follow state: the detail reply sets it, the follow and unfollow calls flip it, and
- * setFollow redraws the button from it.
+ * acted on only when its code is 0, and failures are only logged, except that a failed follow or
+ * unfollow also shows a message. The hasFollow field holds the follow state the server last
+ * reported, wantFollow holds the latest choice on this screen, and setFollow redraws the button
+ * from wantFollow. Follow requests go out one at a time until the two agree.
  */
 package com.garromex.worker.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,7 +54,17 @@
 
 public class DepotDetailActivity extends BaseActivity {
     private ActivityDepotDetailBinding binding;
+    private static final String KEY_FOLLOW_CHOSEN = "followChosen";
+    // The state the server last reported or confirmed.
     private boolean hasFollow;
+    // The state last chosen on this screen, which is the one the button shows.
+    private boolean wantFollow;
+    // True while a follow or unfollow request waits for its reply.
+    private boolean followPending;
+    // True once a follow or unfollow request has succeeded on this screen.
+    private boolean followConfirmed;
+    // True once a choice was made here, by a tap or by the automatic subscription.
+    private boolean followChosen;
     private int depotId;
     private boolean fromHome;
     private DepotCategoryAdapter categoryAdapter;
@@ -77,6 +90,20 @@
         getDepotCategory();
     }
 
+    // followChosen outlives a recreation of the screen, because the fromHome extra does too and
+    // would otherwise subscribe a user who has just unsubscribed.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CHOSEN, followChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followChosen = savedInstanceState.getBoolean(KEY_FOLLOW_CHOSEN, false);
+    }
+
     private void initCategory() {
         // A wrapping row flexbox lets the category items flow left to right and break onto new
         // lines instead of scrolling sideways.
@@ -116,14 +143,8 @@
             finish();
         });
         binding.tvFollow.setOnClickListener(v -> {
-            // The choice between follow and unfollow comes from the local hasFollow flag. That
-            // flag changes only after a request succeeds, so repeated taps before a reply send the
-            // same request again.
-            if (hasFollow) {
-                cancelFollow();
-            } else {
-                addFollow();
-            }
+            // Each tap inverts what the button shows, even while an earlier request is waiting.
+            changeFollow(!wantFollow);
         });
         binding.tvDeliver.setOnClickListener(v -> {
             createDeliverOrder();
@@ -158,49 +179,78 @@
         }));
     }
 
-    private void addFollow() {
-        // Following posts the id in a RecycleBinIdDio body, while cancelFollow sends it as a
-        // recycleBinId parameter on a DELETE.
-        RecycleBinIdDio dio = new RecycleBinIdDio(depotId);
-        HttpClient.get(MRequest.post(UrlUtil.ADD_FOLLOW, dio), new CallBack(new CallBackListener() {
+    private void changeFollow(boolean follow) {
+        // The button shows the choice at once; the server is brought in line afterwards.
+        followChosen = true;
+        wantFollow = follow;
+        setFollow();
+        syncFollow();
+    }
+
+    private void syncFollow() {
+        // Only one request is out at a time, so a follow and an unfollow cannot overtake each
+        // other. A choice made meanwhile is picked up when the reply arrives.
+        if (followPending || wantFollow == hasFollow) {
+            return;
+        }
+        followPending = true;
+        sendFollow(wantFollow);
+    }
+
+    private void sendFollow(boolean follow) {
+        String action = follow ? "关注" : "取消关注";
+        CallBack callBack = new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "回收站关注成功" + o.toString());
+                L.d(TAG, "回收站" + action + "成功" + o.toString());
                 BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 if (bean.getCode() == 0) {
-                    // The flag and the button change only on server success, so a failed follow or
-                    // unfollow leaves the button showing its old state.
-                    hasFollow = true;
-                    setFollow();
+                    onFollowDone(follow);
+                } else {
+                    onFollowFailed(follow);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "回收站关注失败" + o.toString());
-            }
-        }));
-    }
-
-    private void cancelFollow() {
-        RequestParams params = new RequestParams();
-        params.put("recycleBinId", depotId);
-        HttpClient.get(MRequest.delete(UrlUtil.CANCEL_FOLLOW, params), new CallBack(new CallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                L.d(TAG, "回收站取消关注成功" + o.toString());
-                BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
-                if (bean.getCode() == 0) {
-                    hasFollow = false;
-                    setFollow();
-                }
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                L.d(TAG, "回收站取消关注失败" + o.toString());
-            }
-        }));
+                L.d(TAG, "回收站" + action + "失败" + o.toString());
+                runOnUiThread(() -> onFollowFailed(follow));
+            }
+        });
+        // Following posts the id in a RecycleBinIdDio body, while unfollowing sends it as a
+        // recycleBinId parameter on a DELETE.
+        if (follow) {
+            RecycleBinIdDio dio = new RecycleBinIdDio(depotId);
+            HttpClient.get(MRequest.post(UrlUtil.ADD_FOLLOW, dio), callBack);
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("recycleBinId", depotId);
+            HttpClient.get(MRequest.delete(UrlUtil.CANCEL_FOLLOW, params), callBack);
+        }
+    }
+
+    private void onFollowDone(boolean follow) {
+        followPending = false;
+        followConfirmed = true;
+        hasFollow = follow;
+        syncFollow();
+    }
+
+    private void onFollowFailed(boolean follow) {
+        followPending = false;
+        // The user has changed their mind since, so the failed request no longer matters.
+        if (wantFollow != follow) {
+            syncFollow();
+            return;
+        }
+        // A detail reply may have shown meanwhile that the server already has this state.
+        if (hasFollow == follow) {
+            return;
+        }
+        wantFollow = hasFollow;
+        setFollow();
+        Toast.makeText(getApplicationContext(), follow ? "订阅失败，请重试" : "取消订阅失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void getDepotDetail() {
@@ -219,22 +269,13 @@
                     GlideUtil.setImage(DepotDetailActivity.this, bean.getData().getImageUrlIndoor(), binding.ivImgIn);
                     binding.tvTitle.setText(bean.getData().getRecycleBinName());
                     binding.tvTime.setText("营业时间 " + bean.getData().getRecycleBinHours());
-                    // hasFollow first takes the server value, so setFollow below draws the real
-                    // state.
-                    hasFollow = bean.getData().isFollow();
-                    // Opening from the home screen subscribes to an unfollowed depot
-                    // automatically. The call is asynchronous, so setFollow below first shows the
-                    // unfollowed look, and the success of addFollow later redraws it as followed.
-                    if (fromHome && !hasFollow) {
-                        addFollow();
-                    }
+                    showServerFollow(bean.getData().isFollow());
                     // The distance runs from the user position stored in MMKV under LATITUDE and
                     // LONGITUDE to the depot's lat and lng. It is shown after the label.
                     binding.tvDistance.setText("距离" + ArmsUtil.getDistance(MMKVUtil.getDouble("LATITUDE"),
                             MMKVUtil.getDouble("LONGITUDE"),
                             bean.getData().getLat(),
                             bean.getData().getLng()));
-                    setFollow();
                     // The deliver button appears only when ArmsUtil.isVip accepts the VIP level
                     // and end time, so createDeliverOrder can be reached only in that case.
                     if (ArmsUtil.isVip(bean.getData().getVipLevel(), bean.getData().getVipEndTime())) {
@@ -262,10 +303,29 @@
         }));
     }
 
+    private void showServerFollow(boolean follow) {
+        // A detail reply that comes after a confirmed change may be older than that change.
+        if (followConfirmed) {
+            return;
+        }
+        hasFollow = follow;
+        // Opening from the home screen subscribes to an unfollowed depot automatically, but only
+        // as long as no choice has been made here.
+        if (fromHome && !followChosen && !hasFollow) {
+            changeFollow(true);
+            return;
+        }
+        // While a request is waiting, the button keeps showing the user's choice.
+        if (!followPending) {
+            wantFollow = hasFollow;
+        }
+        setFollow();
+    }
+
     private void setFollow() {
         // Each branch sets the text, the color and the background together, so the button never
         // mixes the two looks.
-        if (hasFollow) {
+        if (wantFollow) {
             binding.tvFollow.setText("已订阅");
             binding.tvFollow.setTextColor(ContextCompat.getColor(this, R.color.c_BEBFBA));
             binding.tvFollow.setBackgroundResource(R.drawable.shape_eefcde_8);
